Collapsing misbehaves when the height passed in is a layout constant such as WRAP_CONTENT or MATCH_PARENT, or when the view is already gone. It should then shrink from the view's real height, or finish at once and tell the listener it ended.

`applyTransformation` writes `height - (int) (height * interpolatedTime)` into the view's layout params on every frame but the last. That is only right when `height` is a real pixel size. A caller can easily pass `view.getLayoutParams().height`, and for a wrapped or matched view that value is a negative constant. Take `height` = -2 (WRAP_CONTENT). At time 0 the params get -2, so the view keeps wrapping. At time 0.5 they get -2 - (int) (-1.0) = -1, which is MATCH_PARENT, so the view briefly fills its parent instead of shrinking. A height of 0 gives no visible collapse at all. The second gap is a view that is already `View.GONE`. Such a view is never drawn, so the animation set started in `startCollapse` probably never runs. The listener then never gets `onAnimationEnd`, and a caller waiting on it to clean up is left hanging.

I handle both cases at the start of `startCollapse`, before the set is built. If the view is already gone, there is nothing to collapse. I call the listener's start and end callbacks right away and return. The listener may be null, since `setAnimationListener` accepts null, so I check for that. If `height` is zero or negative, I replace it with `view.getHeight()`, the size the view really occupies. With a laid-out height of 120, time 0.5 then gives 120 - 60 = 60, as it should.

I could clamp inside `applyTransformation` instead. That would run on every frame and still could not know the real size to start from, so fixing the value once before the animation starts is simpler. Once `height` is zero or more, the formula can never give a negative number, so the transformation code can stay as it is.

There are two details callers may notice. In the already-gone case the listener receives this animation object, not an `AnimationSet`, because no set is ever started. If the view has not been laid out yet, `getHeight()` is 0 and the view simply goes to GONE at the end. The constructor's javadoc for `height` needs to say that values of zero or less fall back to the measured height. Tests should check that a WRAP_CONTENT height never produces a MATCH_PARENT frame, and that a gone view gets its end callback exactly once.

@@ -27,7 +27,8 @@
     /**
      * Constructor.
      * @param view The view on we do the animation on it.
-     * @param height current height of the view before animation starts.
+     * @param height current height of the view before animation starts. A value of zero or less,
+     *        such as a layout constant, is replaced by the view's measured height.
      * @param listener Listener notified of the animation events.
      * @param duration duration for the animation.
      */
@@ -42,6 +43,19 @@
      * Starts collapsing.
      */
     public final void startCollapse() {
+        if (view.getVisibility() == View.GONE) {
+            // Nothing to collapse: a gone view is not drawn, so the animation would never run
+            // and the listener would never hear of its end.
+            if (listener != null) {
+                listener.onAnimationStart(this);
+                listener.onAnimationEnd(this);
+            }
+            return;
+        }
+        if (height <= 0) {
+            // Layout constants such as WRAP_CONTENT are negative; shrink from the real height.
+            height = view.getHeight();
+        }
         AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
         AnimationSet aniSet = new AnimationSet(true);
         // This animation shrinks the height while the fade runs; both share the duration and
